The download page bean can only give a file's size as the short display text. The byte count behind it is thrown away, so a page cannot show visitors the precise size they could compare with a finished download. Callers should be able to ask for the exact size as text, with English digit grouping and the word "bytes", or "byte" for a single one. Folders should still read "Folder", and where a caller has supplied its own size text, that text should be given instead. The size shown today must not change.

The constructor reads the length of the File once, passes it straight into FileUtils.formatSize and stores only the resulting string. The comment on the field says as much: it holds display text, not a byte count. After construction nothing in the bean knows how many bytes the file has, so a page that wants to print the precise figure has nothing to ask.

That matters for a download page in particular. A shortened size is good for scanning a list, but someone checking whether a large transfer arrived complete needs the byte count, because two different lengths can probably shorten to the same text. Parsing the display text back into a number would not help, since any precision lost in formatting is gone by then. The number has to be kept at the moment it is read.

So I keep the length in a field beside the display text and offer the exact form as a variant of getFileSize that takes a boolean. The no-argument getter stays exactly as it is, so a page that reads the size today gets the same text. I prefer this to another constructor argument: the public links handler builds the bean in two places, once for ordinary entries and once for a zipped file, and neither should have to decide at construction how a page will later print the size. Asking for false simply gives the ordinary text.

The awkward part is setFileSize. It replaces the display text with whatever string the caller passes, and that string carries no reliable byte count. If the stored length survived that call, the bean could show one size in the short form and a contradictory one in the exact form. The setter therefore marks the length as unknown, and the exact form falls back to the supplied text. I use minus one as the marker because File.length never returns a negative value, whereas zero is a perfectly good length for an empty file and must not be mistaken for a missing one.

Folders need a guard too. The constructor reads a length for a directory just as it does for a file, but that figure says nothing useful about the contents, and getFileSize already answers "Folder". The exact form checks the folder flag when it is called and delegates to the plain getter, so the label stays in one place. Checking at call time also means that a later setFolder(true) is respected, even though the constructor stored a length.

Take a file of 1536 bytes. Today the bean keeps only what formatSize makes of 1536, and the number itself is lost. With the change the plain getter still returns that same text, while the exact form returns "1,536 bytes". A one-byte file gives "1 byte" and an empty one "0 bytes". If a caller then passes "about 2 MB" to setFileSize on the first bean, both forms return "about 2 MB".

For the grouping I use NumberFormat with a fixed English locale. The word "bytes" and the existing "Folder" label are English, and leaving the locale to the server would let the separator vary from one installation to another beside fixed English words. The exact text produced from the stored length contains only digits, commas, a space and a plain word, so it needs no HTML escaping. Text supplied through setFileSize comes back just as the plain getter returns it. The constructor now reads the length into the field and formats from that field, so both forms come from a single reading and cannot differ if the file is growing at the time.

A test should pin down the lengths 0, 1 and 1536 in the exact form, and that the false option matches the plain getter. It should also cover a directory returning "Folder" either way, and a bean whose size text has been replaced returning that text from both. Its setup needs a folder that resolves for the user, which the constructor probably insists on before it reads the file at all.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,15 @@
 	 * folders.
 	 */
 	private String fileSize;        /// bytes displayable format
+	/**
+	 * Marks a bean whose size text came from setFileSize, so no byte count matches it. Zero cannot
+	 * serve here because it is the length of an empty file.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+	/**
+	 * Byte count behind fileSize, or UNKNOWN_LENGTH.
+	 */
+	private long fileLength;
 	private long lastModified;
 	private boolean folder; // true when a folder is to be downloaded
 	private String anchor;
@@ -42,6 +53,24 @@
 	
 	public void setFileName(String name) {
 		this.fileName = name;
+	}
+	
+	/**
+	 * Callers choose precision: true for the full byte count, such as "1,536 bytes", false for the
+	 * same text as getFileSize(). Folders, and beans whose size text was set by hand, have no
+	 * meaningful byte count and give the getFileSize() text either way.
+	 */
+	public String getFileSize(boolean exact) {
+	    if (!exact || folder || fileLength == UNKNOWN_LENGTH) {
+	        return getFileSize();
+	    }
+	    // The unit is an English word, so the digit grouping does not follow the server locale.
+	    String count = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(fileLength);
+	    if (fileLength == 1) {
+	        return count + " byte";
+	    } else {
+	        return count + " bytes";
+	    }
 	}
 	
 	public String getFileSize() {
@@ -68,7 +97,9 @@
 	    }
 
 	    fileName = f.getName();
-	    fileSize = FileUtils.formatSize(f.length());
+	    // Read once, so that the short and the exact size always describe the same length.
+	    fileLength = f.length();
+	    fileSize = FileUtils.formatSize(fileLength);
 	    folder = f.isDirectory();
 	    lastModified = f.lastModified();
 	    if (folder) {
@@ -135,7 +166,12 @@
 		return anchor;
 	}
 
+    /**
+     * Replaces the display text. The byte count read from the File is dropped, because it may no
+     * longer agree with the new text.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        this.fileLength = UNKNOWN_LENGTH;
     }
 }
